The SAP lookup for a handling unit never fills in the material description or material type. The name table already pairs MATL_DESC and MATL_TYPE with the bean's matl_desc and matl_type, but the lookup never reads those columns, so printed labels carry no material information. A handling unit can also contain several materials, one per row of the result table, while the lookup only looks at the current row. I want both material fields filled from every row of the result, each distinct value listed once and in order. The header fields should keep coming from the row they come from today.

Today loginAndGetOrder connects, runs ZCSB_BAR_FUNCTION_024_6D, takes the PT_TRANS table and puts fourteen entries into the result map. One is the barNO echo and thirteen are header fields such as KUNNR, NAME1, ZNETWR and the weights. Each is read with jcoTable.getField(...).getString() on whatever row the table is currently on. The comment above the table lookup says this plainly: only the current row is read, and no loop walks further rows.

initSamsungBean registers sixteen pairs, and two of them, MATL_DESC to matl_desc and MATL_TYPE to matl_type, are never used. No hm.put reads those columns. BeanUtil.mapToObject in getSamsungOrder therefore never sets the bean's material properties, and they keep whatever they held before the call. The mapping was clearly meant to feed them, and the gap is simply that the reading code was never written.

Reading the two columns the same way as the rest would be a two-line fix, but I don't think it is right. Material data is per line item, and one handling unit can hold more than one material. Taking only the current row would print the first material and quietly drop the others. The header fields are different, because customer, address, price and dimensions describe the whole unit. Reading them from the current row is reasonable, and I leave them alone.

So the material fields are gathered across all rows, while the header reads stay as they are. I put the gathering in a small private helper that takes the table and a field name. It walks rows 0 to getNumRows() - 1 with setRow, reads the field's string, and joins the results. A helper keeps the two puts symmetrical and avoids writing the loop twice. The JCO.Table row methods belong to the same JCo library the file already uses, so no new dependency is needed.

Order matters because setRow moves the table's cursor. If I gathered materials before the header puts, the header fields would come from the last row instead of the current one, and that would change the result. I place the two material puts after the WEIGHT_C put, so every header value is read exactly as today before the cursor moves. The comment above the table lookup becomes false once a loop exists, so I rewrite it to say that header fields come from the current row and the material fields from all rows. The class-level comment says the method reads the table into a map, and I extend it to mention the material gathering.

For the joined value I keep the distinct non-blank values in first-seen order, using a LinkedHashSet. Material type repeats a lot. A unit with three finished-goods rows would otherwise print "FERT;FERT;FERT", which tells the reader nothing. Descriptions can repeat too, when the same material is split over lines. Each value is trimmed before the blank check, so padded or empty cells don't produce stray separators. I build the string with a StringBuilder rather than String.join, because nothing in the file suggests a Java 8 baseline.

The separator is a named constant next to the name table. I use a semicolon rather than a comma because free-text material descriptions are more likely to contain commas. Making it a constant keeps the choice in one visible place without adding a parameter to the public methods. Their signatures must stay as they are for the controller, which calls getInstance() and then getSamsungOrder with the existing argument list.

Take an example: PT_TRANS returns two rows, with MATL_DESC "TV 55" and "Wall mount", and MATL_TYPE "FERT" on both. Under the present code the map has fourteen entries and no matl_desc or matl_type key, so the bean's material properties are untouched. Under the new code the map gains matl_desc = "TV 55;Wall mount" and matl_type = "FERT", and all other entries keep their current values.

A second example is a single row with MATL_DESC "  Remote  " and a blank MATL_TYPE. The new code gives matl_desc = "Remote" and matl_type = "". The empty string is then copied onto the bean, where today nothing is copied at all. That is a visible difference for a caller that reads matl_type expecting null. I think it is acceptable, since the lookup has now actually consulted SAP and found nothing. For an empty table the helper's loop never runs and both values are empty strings. The header reads on an empty table behave exactly as they do now, because I leave those lines untouched.

Nothing else changes. The connection handling and the finally block that disconnects stay as they are. So do the exception path, the stray second repository creation, the parameter swap in getSamsungOrder and the logging. The material puts sit inside the same try block, so a failure reading a material column is caught and rethrown like any other field error.

Tests should pin down several cases. With several rows, the header fields must come from the current row and not from the last one, which is what the put order guards. Duplicate and blank material values must collapse as described, and first-seen order must hold. An empty table must give empty strings for both material keys. The map must still hold the fourteen existing keys with unchanged values. A test should also confirm that mapToObject actually fills matl_desc and matl_type on SamsungBean. The bean probably has those properties, given the mapping, but that still needs checking.

Two imports are needed for the set, LinkedHashSet and Set, next to the existing java.util imports. The helper is private and the constant is private static final, so the class gains nothing that other code can see.

@@ -1,7 +1,9 @@
 /*
  * Fetches shipping data for one handling-unit number from SAP and copies it onto a SamsungBean.
  * getSamsungOrder calls loginAndGetOrder, which opens a JCo client, runs one remote function and
- * reads one result table into a map. The map's keys come from the SAP-to-bean name table built by
+ * reads one result table into a map. Header fields come from the table's current row, while the
+ * material description and type are gathered from every row, because one handling unit can hold
+ * several materials. The map's keys come from the SAP-to-bean name table built by
  * the constructor. The map and bean are then passed to BeanUtil.mapToObject. The singleton keeps
  * the client and repository in shared fields, so the fetch is synchronized.
  */
@@ -16,7 +18,9 @@
 import com.sf.module.samsungprint.model.SamsungBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SamsungUtil {
 
@@ -34,6 +38,12 @@
 	 * loginAndGetOrder looks it up by SAP name to get each result key.
 	 */
 	private final DuplexMap<String, String> SamsungBeanDuplex = new DuplexMap();
+
+	/**
+	 * Placed between the distinct material values gathered from several table rows. A semicolon
+	 * is used because free-text material descriptions may themselves contain commas.
+	 */
+	private static final String MATERIAL_SEPARATOR = ";";
 
 
 
@@ -120,7 +130,9 @@
 			// 执行SAP Function
 			mConnection.execute(f);
 
-			// Only the table's current row is read. No loop walks any further rows.
+			// Header fields are read from the table's current row. The material fields are read
+			// last and walk every row, which moves the row cursor, so they must stay after the
+			// header reads.
 			JCO.Table jcoTable = f.getTableParameterList().getTable("PT_TRANS");
 
 
@@ -141,6 +153,11 @@
 			hm.put(SamsungBeanDuplex.get("WEIGHT_A"), jcoTable.getField("WEIGHT_A").getString());
 			hm.put(SamsungBeanDuplex.get("WEIGHT_C"), jcoTable.getField("WEIGHT_C").getString());
 
+			// A handling unit can hold several materials, one per row, so these two are gathered
+			// from all rows and joined, each distinct value once in row order.
+			hm.put(SamsungBeanDuplex.get("MATL_DESC"), joinRows(jcoTable, "MATL_DESC"));
+			hm.put(SamsungBeanDuplex.get("MATL_TYPE"), joinRows(jcoTable, "MATL_TYPE"));
+
 			mRepository = new JCO.Repository("my_repository", mConnection);
 
 			mConnection.disconnect();
@@ -162,6 +179,36 @@
 	}
 
 	/**
+	 * Collects one field over every row of the table, in row order. Values are trimmed, blank
+	 * values are skipped and a value that repeats an earlier row is kept once, so several lines of
+	 * the same material yield it a single time. An empty table gives an empty string. The table's
+	 * row cursor is left on the last row.
+	 */
+	private String joinRows(JCO.Table table, String fieldName) {
+		Set<String> values = new LinkedHashSet<String>();
+		int rows = table.getNumRows();
+		for (int i = 0; i < rows; i++) {
+			table.setRow(i);
+			String value = table.getField(fieldName).getString();
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(MATERIAL_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The parameter order differs from loginAndGetOrder: system_number comes before
 	 * samsung_sap_environment here, and the call below swaps them back.
 	 */
